The short attachment links (attachment/spaceKey/pageTitle/fileName) always lead to the latest version of a file. There is no way to write a short link to an older stored version. That matters when a page cites a report or specification as it stood at a given revision. Today a path with a fifth segment is simply declined.

The wanted form is attachment/spaceKey/pageTitle/fileName/version. It should take the reader to that version of the attachment. A malformed version segment should be declined rather than quietly serving the latest file. Existing four-segment links must behave exactly as before.

The converter recognises paths that start with attachment/ and split into exactly four slash-separated tokens. PathBits parses the path: it drops the prefix token, then takes the space key, the URL-decoded page title with its slash placeholders restored, and the URL-decoded attachment name. The path is accepted only if both the page and the attachment can be looked up. getPath parses the string again and turns it into /download/attachments/pageId/fileName. Nothing in that chain carries a version, so any converted link always points at whatever the current attachment is.

The gap is the strict check that countTokens() must equal 4. A path such as attachment/DOC/Home/report.pdf/2 yields five tokens, so handles returns false and this converter ignores the link. No other form can express "version 2 of report.pdf". Because the download path is fixed as NEW_PATH plus id plus name, getPath could not express it even if handles let the path through.

The natural extension is a fifth, optional token holding the version number. When it is present, a query parameter is added to the download path. The attachment download servlet very probably honours a version query parameter on /download/attachments/..., so the converted path only needs ?version=N appended. I keep the existing shape: PathBits does all parsing, handles decides, and getPath builds the result. I put the query prefix in a constant next to NEW_PATH so the URL pieces stay together.

I considered a named segment instead, for example attachment/KEY/Title/v/2/file.pdf, or a version folded into the file name. A named segment would make the token count ambiguous against titles. Folding the version into the file name would collide with real names that contain digits or dots. A trailing positional token is the least intrusive choice. Four-token paths keep their meaning exactly. Five-token paths were previously declined outright, so giving them a meaning breaks no link that worked before. Probably no other converter in the program claims five-token attachment/ paths, but that is worth checking when the converter list is assembled.

PathBits gains a nullable Integer for the version, where null means "latest". It also gains a flag recording whether a version token was present but unusable. The constructor reads the fifth token only when the tokenizer still has one. A four-token path leaves the version null and the flag true, so its parsed state matches today's apart from the new fields. The setter parses with Integer.parseInt. A value below 1 counts as invalid, and so does a NumberFormatException, which covers letters, empty-looking input and overflow. I chose to record the failure rather than let the exception reach the constructor's catch block. That catch would log "Failed to parse attachment path." for what is really a user typo, and the path would then continue as though it were valid.

handles then accepts a token count of 4 or 5. Right after parsing, it declines the path when the version flag is false. This check comes before the page lookup, so a junk version costs no lookup. Declining matters more than it may seem. If a bad version were silently treated as "latest", the link would appear to work while showing the wrong revision of the document, which is worse than failing visibly.

getPath builds the same base string as before. It appends VERSION_PARAM and the parsed number only when a version is present. Because the number goes through parseInt, the output is canonical: a token "03" becomes version=3. A token "+2" parses as 2 on current runtimes and also comes out as version=2. The converted path for four-token input stays character for character what it was.

Here are two examples. For attachment/DOC/Home/report.pdf the present code counts four tokens, finds the page and attachment, and getPath returns /download/attachments/<id>/report.pdf. The new code returns exactly the same string, with the version null. For attachment/DOC/Home/report.pdf/2 the present code counts five tokens and handles returns false. The new code accepts it if the page and attachment exist, and getPath returns /download/attachments/<id>/report.pdf?version=2. For attachment/DOC/Home/report.pdf/latest the new code sets the flag to false, and handles returns false before any lookup.

One limit is that handles checks only that the attachment exists, not that the requested version exists. Zen.getAttachment is called with just the page and the name. I do not want to rely on members of its return type that this converter has never used. A version beyond the stored history therefore reaches the download servlet, which will probably answer with its own not-found response. That is acceptable for a link that names a concrete version, and I say so in the comments. The ConvertedPath carrying a query string is probably forwarded or redirected as-is, with the parameter merged into the request. That still needs checking against a running instance.

The comments have to follow the new behaviour. The header block currently describes only the four-part form and says getPath builds the id and name path. The PathBits javadoc mentions only title and name. The handles javadoc and the "check for 4 tokens" comment describe a fixed count. The getPath javadoc should state that a version is passed through. Each of these becomes inaccurate once the fifth token exists, so I update them. I leave the note about StringTokenizer collapsing empty tokens unchanged, since it still holds.

There are edge cases in tokenisation. A trailing slash after the file name, as in attachment/DOC/Home/report.pdf/, still yields four tokens, because StringTokenizer drops empty tokens. It therefore stays a plain link and does not become an invalid version. A doubled slash inside the version part collapses the same way. Six or more tokens are still declined, as before. A title that needs a literal slash still uses the placeholder, so titles can never produce a stray fifth token.

Tests should pin down several cases. A four-token path must produce an unchanged converted path with no query string. A five-token path with a positive number must be handled and produce ?version=N. Version tokens "0", "-1", "abc" and one too large for an int must each make handles return false without a page lookup. "007" must come out as version=7. A trailing slash after the file name must not count as a version. Six-token paths must still be declined.

@@ -1,9 +1,11 @@
 /*
  * Maps short paths of the form attachment/spaceKey/pageTitle/fileName to the standard attachment
- * download path. handles checks the prefix and token count, parses the path with PathBits, and
- * accepts it only when both the page and its attachment are found. getPath parses the same string
- * again and builds /download/attachments/pageId/fileName. Each method parses independently, so no
- * state is shared between calls.
+ * download path, and paths of the form attachment/spaceKey/pageTitle/fileName/version to the
+ * download path of that stored version. handles checks the prefix and token count, parses the path
+ * with PathBits, rejects a version token that is not a positive whole number, and accepts the path
+ * only when both the page and its attachment are found. getPath parses the same string again and
+ * builds /download/attachments/pageId/fileName, adding ?version=N when a version was given. Each
+ * method parses independently, so no state is shared between calls.
  */
 package com.alvolor.servlet;
 
@@ -18,15 +20,21 @@
 public class PageAttachmentPathConverter implements PathConverter {
     protected static final String PATH_PREFIX = "attachment/";
     protected static final String NEW_PATH = "/download/attachments/";
+    protected static final String VERSION_PARAM = "?version=";
 
     /**
      * Splits the path on slashes, skips the prefix token, and URL-decodes the title and file name.
-     * A parse failure is logged and leaves the later fields null.
+     * An optional fifth token is read as the attachment version. A parse failure is logged and
+     * leaves the later fields null.
      */
     protected class PathBits {
         protected String spaceKey;
         protected String pageTitle;
         protected String attachmentName;
+        // Null when the path names no version, which means the latest version.
+        protected Integer attachmentVersion;
+        // False only when a version token is present but is not a positive whole number.
+        protected boolean versionValid = true;
 
         public PathBits(String path) {
             try {
@@ -36,6 +44,9 @@
                 setSpaceKey(st.nextToken());
                 setPageTitle(st.nextToken());
                 setAttachmentName(st.nextToken());
+                if (st.hasMoreTokens()) {
+                    setAttachmentVersion(st.nextToken());
+                }
             } catch (Exception ex) {
                 Zen.logError("Failed to parse attachment path.", ex);
             }
@@ -69,23 +80,60 @@
         public void setAttachmentName(String attachmentName) {
             this.attachmentName = GeneralUtil.urlDecode(attachmentName);
         }
+
+        public Integer getAttachmentVersion() {
+            return attachmentVersion;
+        }
+
+        public boolean hasAttachmentVersion() {
+            return attachmentVersion != null;
+        }
+
+        public boolean isVersionValid() {
+            return versionValid;
+        }
+
+        public void setAttachmentVersion(String versionString) {
+            // Only plain positive numbers are versions; anything else marks the path as invalid so
+            // that handles can decline it instead of silently serving the latest version.
+            try {
+                int version = Integer.parseInt(versionString);
+                if (version < 1) {
+                    this.attachmentVersion = null;
+                    this.versionValid = false;
+                    return;
+                }
+                this.attachmentVersion = Integer.valueOf(version);
+                this.versionValid = true;
+            } catch (NumberFormatException ex) {
+                this.attachmentVersion = null;
+                this.versionValid = false;
+            }
+        }
     }
 
     /**
      * attachment/$spacekey/$pagetitle/$filename
+     * attachment/$spacekey/$pagetitle/$filename/$version
      */
     public boolean handles(String pathString) {
         // check prefix
         if (!pathString.startsWith(PATH_PREFIX)) return false;
 
-        // check for 4 tokens of path pathString: attachment / spaceKey / page title / attachment name
+        // check for 4 or 5 tokens of path pathString: attachment / spaceKey / page title /
+        // attachment name, optionally followed by / version
         StringTokenizer st = new StringTokenizer(pathString, "/");
         // StringTokenizer yields no empty tokens, so attachment//KEY/Page/file.txt still counts as
         // 4 tokens.
-        if (st.countTokens() != 4) return false;
+        int tokenCount = st.countTokens();
+        if (tokenCount != 4 && tokenCount != 5) return false;
 
         // parse path
         PathBits path = new PathBits(pathString);
+
+        // a version token must be a positive whole number; whether that version exists is left to
+        // the download path
+        if (!path.isVersionValid()) return false;
 
         // check if page exists
         Page page = Zen.getPage(path.getSpaceKey(), path.getPageTitle());
@@ -101,7 +149,7 @@
 
     /**
      * Expects a path that handles has accepted, so the repeated page lookup should find the same
-     * page.
+     * page. When the path names a version, the download path asks for that version.
      */
     public ConvertedPath getPath(String pathString) {
         // parse path
@@ -111,6 +159,10 @@
         Page page = Zen.getPage(path.getSpaceKey(), path.getPageTitle());
 
         // return result
-        return new ConvertedPath(NEW_PATH + page.getIdAsString() + "/" + path.getAttachmentName());
+        String newPath = NEW_PATH + page.getIdAsString() + "/" + path.getAttachmentName();
+        if (path.hasAttachmentVersion()) {
+            newPath += VERSION_PARAM + path.getAttachmentVersion();
+        }
+        return new ConvertedPath(newPath);
     }
 }
